CreateUserGroupResponse can gain metadata one item at a time, but its created entries can only be replaced as a whole list. Code that creates user groups over several calls and wants to report one outcome has to work on the raw lists and take care over the ones that are still null. Let callers append created entries singly or in bulk, append metadata in bulk, and fold another response's entries and metadata into this one. Order must be kept, the response being read must stay unaltered, and absent lists must not turn into empty ones.

The class holds two lists, the created entries and the metadata, and the two are not equally easy to fill. For metadata there is addMetaInfo, which takes either a NameValue or a name and a value, appends it and returns this so that calls can be chained. For entries the fluent route is setResponse, which assigns the list it is given and so discards whatever was held before. The field that carries the actual outcome is therefore the more awkward one to build up.

That matters most when one outcome comes from more than one creation call. The response is a list, so reporting several groups in one object is a natural use of it. Today the caller has to fetch the list from each side and join them by hand, then do the same for the metadata, or the second list is forgotten.

Joining by hand also has a trap, which the header comment describes: both lists begin null, and the no-argument getters create them on first access. If a caller reads the second response through those getters, a null list in it becomes an empty one merely because it was read. If the caller uses the boolean getters with false instead, nothing is created, but the result may be null, and passing null to addAll on an ArrayList throws a NullPointerException. The class knows this rule about its own fields, so it is the right place to handle it once.

I want three small appenders and one operation built on them. addResponse mirrors addMetaInfo for a single entry. addAllResponse and addAllMetaInfo take a list each. mergeFrom reads the other object's two lists with the false form of the getters and hands them to the bulk methods. Keeping the null check in the bulk methods means the merge itself has no per-list branching, and a caller who has only a plain list of entries gets the same behaviour.

I considered giving addMetaInfo an overload that takes a list. The name would read well, but a call such as addMetaInfo(null) compiles today against the single NameValue parameter and would become ambiguous beside a List parameter. Separate addAll names avoid that, and I use the same pattern on the entry side so that the two halves of the class match. Changing setResponse to append is out of the question, since its present behaviour is to replace the list and to accept null as a reset.

Take a first response holding entries A and B with one metadata item, and a second holding entry C with metadata still null. With what exists now, calling setResponse on the first with the second's list leaves only C. With the merge, the first holds A, B, C in that order and keeps its one metadata item, while the second still has C and a null metadata list. If I merge a fresh object with a response whose lists are both null, both lists in the fresh object also stay null.

Null and empty deserve to remain distinct. The bulk methods skip only null, not empty lists. If the incoming entry list is empty and this object's list is null, the result is an empty list, which carries over the fact that a list was present. Treating empty like null would be simple too, but it would lose a difference that the header comment and the boolean getters make observable.

I store the objects as they are passed and do not copy them. addMetaInfo already keeps the very NameValue it receives, and doing otherwise only for entries would be surprising. The consequence is that after a merge both responses refer to the same entry objects, so a later change to one entry shows in both; the comments should say so. Likewise setResponse keeps the caller's own list, so appending after it grows that list, and an unmodifiable list handed in that way will refuse the append. The metadata setter probably behaves in the same manner.

Metadata names are not checked for duplicates. The existing comment on addMetaInfo says it appends without checking, and the merge follows that: two responses that both carry an item with the same name give two items. Choosing a winner would drop information silently, and nothing here says which side should win. A null argument to the merge leaves the object unchanged, so a loop over call results needs no special case.

Tests should pin down the order of A, B, C after a merge, that the source's null lists are still null when read with false, and that null in the target stays null when the source has nothing there. One case should cover an empty source list giving an empty target list, and another two metadata items with equal names both surviving. A last one should check that addResponse on a fresh object yields a list of one and returns the same object. The header and class comments need a few words as well, since they introduce how the lists are filled.

@@ -2,6 +2,8 @@
  * Returns the outcome of a user group creation as a list of GenericEntityResponse entries,
  * alongside optional NameValue metadata. Both lists begin null and are created empty on first
  * access through the no-argument getters. The boolean getters read them without creating anything.
+ * Both lists can be appended to singly or in bulk, and another response can be merged into this
+ * one. A null list or a null response adds nothing and creates nothing.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 
 /**
- * Response structure for creating an UserGroup
+ * Response structure for creating an UserGroup.
+ * <p>
+ * One instance can also gather the outcome of several creation calls: start from an empty
+ * response and fold in each result with {@link #mergeFrom(CreateUserGroupResponse)}.
  */
 public class CreateUserGroupResponse implements Serializable {
 
@@ -80,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Appends one created entry after those already held. The entry is stored as passed, not
+     * copied.
+     */
+    public CreateUserGroupResponse addResponse(GenericEntityResponse entry) {
+        getResponse().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their order. Null changes nothing, so a response that is still
+     * null stays null; an empty list leaves at least an empty list behind.
+     */
+    public CreateUserGroupResponse addAllResponse(List<GenericEntityResponse> entries) {
+        if(entries != null) {
+            getResponse().addAll(entries);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -104,9 +129,33 @@
         getMetaInfo().add(nv);
         return this;
     }
+
+    /**
+     * Appends the given items in their order, again without checking for duplicate names. Null
+     * changes nothing.
+     */
+    public CreateUserGroupResponse addAllMetaInfo(List<NameValue> items) {
+        if(items != null) {
+            getMetaInfo().addAll(items);
+        }
+        return this;
+    }
     
     public CreateUserGroupResponse addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the entries and metadata of another response after those held here. For example,
+     * merging a response with entry C into one with entries A and B yields A, B, C.
+     * The lists of the other response are only read, and its null lists stay null. The entry and
+     * metadata objects are shared by both responses afterwards, not copied.
+     */
+    public CreateUserGroupResponse mergeFrom(CreateUserGroupResponse other) {
+        if(other == null) return this;
+        addAllResponse(other.getResponse(false));
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
     }
 
     /**
